An application row, merchant or supplier, hands out its state only as raw text, so any screen that wants to know whether the form may be opened again must repeat the comparison with "1" and "3" and take care over a missing state. Let both kinds of row answer that question directly, with false for a missing or any other state. The raw state must stay available unchanged.

Both row types return the state from getState as a plain String and leave its meaning to the comment above the getter. That comment says the text has to be matched with equals against "1" or "3", and that a null state matches neither. So the rule exists only as prose, and each reader has to turn it into code correctly. There are two easy ways to get it wrong: comparing with ==, which is unreliable for a string built while parsing a response, and calling equals on the returned value, which throws when the state was never set.

I want each row to answer the question itself through a boolean method next to getState. The comparison puts the literal first, "1".equals(state) || "3".equals(state), so a null state simply gives false and needs no separate branch. I considered returning an enum for the state, but the comments explain only what "1" and "3" lead to, and I would have to invent names for the other values. A helper taking the state as a String would hold the rule once, but callers would still have to fetch the text and know where the helper lives. With one short expression per row, the small duplication seems acceptable, and the two rows already repeat the same getter.

Take a row whose state is "3". Today getState gives "3" and the caller still has to compare it with both values; with the new method the row answers true, and it does the same for "1". For a state of "2" the answer is false. For a null state, getState().equals("1") throws a NullPointerException today, while the new method returns false. The match is exact, so a value such as "01" also gives false, which is what the documented equals rule already yields.

getState keeps its signature and its return value, so existing readers are unaffected. MerchantJoinCheckingActivity fills these objects with gson.fromJson, which works from fields by default, so an extra method adds nothing to what is read from the response. The rows also travel to JoinInfoActivity as serializable extras. No field is added, so the data carried stays the same; the default serial version id does depend on public methods, but sender and receiver are probably always the same installed build. The comments on both getters should point to the new method, since it becomes the simpler way to ask, while the warning about null stays for anyone who still reads the text.

A test should pin down both row types separately, because each has its own copy of the rule. Parsing small JSON objects with state "1", "3", "2" and no state at all would cover it: true for the first two, false for the others, with getState still returning the parsed text or null. Any screen that compares the state by hand can move over later; that still has to be checked, and nothing here forces it.

@@ -102,11 +102,20 @@
             }
 
             /**
-             * The state is text, so match it with equals against "1" or "3"; a null state, the
-             * default when unset, matches neither.
+             * The raw state text, null when unset. To learn whether the form may be opened again,
+             * ask canReopenForm; code that compares the text itself must use equals and expect
+             * null.
              */
             public String getState() {
                 return state;
+            }
+
+            /**
+             * Tells whether this merchant application may be opened in the form again. True for
+             * the states "1" and "3" only; a null or any other state gives false.
+             */
+            public boolean canReopenForm() {
+                return "1".equals(state) || "3".equals(state);
             }
 
             public String getBusinessUrl() {
@@ -195,13 +204,23 @@
             }
 
             /**
-             * Same rule as the merchant row: compare with equals, and a null state matches neither
-             * "1" nor "3".
+             * The raw state text, null when unset. As in the merchant row, canReopenForm tells
+             * whether the form may be opened again; code that compares the text itself must use
+             * equals and expect null.
              */
             public String getState() {
                 return state;
             }
 
+            /**
+             * Tells whether this supplier application may be opened in the form again. Same rule
+             * as the merchant row: true for the states "1" and "3" only, false for a null or any
+             * other state.
+             */
+            public boolean canReopenForm() {
+                return "1".equals(state) || "3".equals(state);
+            }
+
             public String getBusinessUrl() {
                 return businessUrl;
             }
